Tapping either the native ad or the banner ad crashes the app on devices without Chrome, because the link is sent only to Chrome. The link should still open in Chrome when it is installed, and otherwise in any available browser, without crashing.

Both click listeners build a VIEW intent, pin it to Chrome with setPackage("com.android.chrome") and call context.startActivity. On a device without Chrome, no activity matches, so startActivity throws ActivityNotFoundException. In createNativeAdView there is a try/catch, but it only wraps the setOnClickListener call. The exception is thrown later, inside onClick, where nothing catches it. The banner listener has no guard at all. In both cases the tap takes the whole app down.

I want Chrome to stay the first choice, because the custom-tabs extras and the toolbar colour are aimed at it. So I keep the targeted intent and only react when it fails. When the first startActivity throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again, so the system resolves it to any browser. Other browsers ignore the custom-tabs extras, so leaving them on is harmless.

I rejected checking resolveActivity beforehand. On newer Android versions, package-visibility rules can make that check report nothing even when Chrome is installed, whereas catching the actual failure is exact. Dropping the Chrome package altogether would also work, but it would change behaviour for every user who has Chrome today. The existing outer try/catch in createNativeAdView stays as it is. The fix needs an import for android.content.ActivityNotFoundException.

For example, on a phone with only another browser, tapping btn_playnow or imageSlider currently throws out of onClick. With the fallback, the first start fails, the package is cleared, and the page opens in that browser. With Chrome installed, the first startActivity succeeds and nothing else changes. On a device with no browser at all, the second startActivity still throws, as it does today. A test should stub startActivity to throw once for the Chrome-targeted intent and then assert that a second intent with a null package and the same data is started.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,7 +57,14 @@
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     intent.setPackage("com.android.chrome");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent.setData(Uri.parse("http://380.game.qureka.com/")));
+                    try {
+                        context.startActivity(intent.setData(Uri.parse("http://380.game.qureka.com/")));
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        // Chrome is not installed: let any browser handle the link
+                        intent.setPackage(null);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
@@ -112,7 +120,14 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setPackage("com.android.chrome");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent.setData(Uri.parse("http://380.game.qureka.com/")));
+                try {
+                    context.startActivity(intent.setData(Uri.parse("http://380.game.qureka.com/")));
+                }
+                catch (ActivityNotFoundException ex) {
+                    // Chrome is not installed: let any browser handle the link
+                    intent.setPackage(null);
+                    context.startActivity(intent);
+                }
             }
         });
         return inflate;
